Cancelling playlist work does not reliably stop its results from leaking out. A load that is cancelled while the file is being read still hands the playlist to AudioService and briefly stores FRESH, even though listeners are then told the load was cancelled. A cancel that lands just before a load or expand starts its reader or builder can miss them entirely, so the expansion completes and replaces the current playlist. A cancel during a save also marks the writer cancelled, although the service otherwise promises that a running save finishes. Cancellation should behave the same way at every point.

The service has three cooperating pieces of cancellation state. There is the volatile `cancelled` flag, which only `onStartCommand` sets. There is the current `playlistLoader`, whose state `onStartCommand` flips to CANCELLED. And there is the current `playlistBuilder`, on which it calls `cancel()`. The worker thread checks different subsets of these at different moments. The gaps between those moments are where results slip through.

The clearest case is the load. `loadPlaylist` opens the file, checks the age, calls `playlistLoader.read(this)`, stores FRESH, and calls `AudioService.onPlaylistLoaded(playlist)`, all before it returns. Only afterwards does `onHandleIntent` ask again whether anything was cancelled. Take a cancel that arrives while `read` runs on a playlist two hours old, under the default maximum of 86,400,000 ms. The age is 7,200,000, which is within bounds, so the read completes. FRESH goes into the preferences and AudioService receives the playlist. Then `onHandleIntent` sees `cancelled`, stores CANCELLED_LOADING and broadcasts an error. AudioService now holds a playlist that every listener was told was never loaded. `currentPlaylist` was not set, because `broadcastPlaylistLoaded` never ran. The two views of "the current playlist" disagree.

The second case is a race around object creation. `onStartCommand` sets `cancelled` and then cancels whatever loader and builder are stored at that instant. The worker checks `cancelled` first and only then creates the new loader in `loadPlaylist`, or the new builder in the EXPAND branch. A cancel that falls between those two steps sets the flag but cancels only the old object, or nothing at all. For a load this is partly covered, because the post-load check reads the flag. For an expand it is not covered. The check after `build()` looks only at `this.playlistBuilder.isCancelled()`, and the fresh builder was never cancelled. So the expansion reports EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist` through the broadcast, and may even save, all after a cancel.

The third case is the save. `onDestroy` deliberately spares the loader when the status is SAVING, and its comment says a running save is left to finish. `onStartCommand` ignores that rule and sets the writer's state to CANCELLED unconditionally. Because it then calls `stopSelf()`, the save is first marked cancelled by `onStartCommand` and then spared by `onDestroy`. The two entry points contradict each other.

My fix moves the moment of commitment for a load out of `loadPlaylist` and into `onHandleIntent`, after the cancellation check. `loadPlaylist` no longer calls AudioService. After `read`, it checks for a cancel and returns null if there was one, leaving the status at LOADING exactly as a cancel during `open` already does. `onHandleIntent` then turns that into CANCELLED_LOADING. Only when no cancel is seen does it call `AudioService.onPlaylistLoaded` and then `broadcastPlaylistLoaded`. That keeps the documented order, AudioService before the broadcast, while making both happen only for a load that survives. With this change, the two-hour example ends with LOADING, then CANCELLED_LOADING, one error broadcast, and AudioService never told.

I considered leaving the AudioService call where it is and adding a compensating "unload" call on cancel. Nothing in this class suggests such a call exists on AudioService. It would also still expose the playlist briefly. Deferring the hand-off is simpler and matches how the expand path already works, where AudioService is told only after the post-build cancellation check.

For the race, I check the flag again right after the new loader or builder is stored. This closes the gap because of how the two threads order their volatile accesses. `onStartCommand` writes `cancelled` before it reads the loader or builder field. The worker writes the field before it reads `cancelled`. Suppose the worker reads false. Then the main thread's write to the flag comes after that read, so its later read of the field sees the new object and cancels it. Otherwise the worker sees true itself. Either way, the new object is covered.

In `loadPlaylist`, a true flag right after creation simply returns null without opening anything. In the expand branch, a true flag makes the worker call `cancel()` on the new builder. `addTracks` can then stop early, just as it would for a cancel arriving a moment later. This probably behaves the same as a cancel during `addTracks`, since that is exactly what `cancel()` is already used for.

To avoid repeating a three-part condition, I add one private helper that reports whether the flag, the current loader or the current builder says cancelled. The load branch already tested exactly those three things. The helper keeps that test, adds explicit parentheses, and has the same meaning, because `&&` binds tighter than `||`. The expand branch's post-build check switches to the helper, which adds the flag and the loader to what it reads.

Adding the loader changes nothing in practice during an expand. In this instance a cancelled loader implies either that the flag is set or that `onDestroy` ran during a load, after which no further intent is handled. Adding the flag is the actual fix. It also covers a cancel that lands between `build()` returning and the check itself.

For the save, `onStartCommand` now leaves the loader alone while the status is SAVING, mirroring `onDestroy`. The order of the reads matters here. `savePlaylist` stores SAVING before it replaces `playlistLoader` with the writer. So I capture the loader into a local first and read the status second. If the captured object is the writer, the status read afterwards is already SAVING, or a later status such as SAVED if the write has finished, in which case cancelling it would be harmless. Reading in the other order could pair an old status with the new writer.

Some things are untouched. A SAVE intent queued behind a cancel still runs, as today. The save after an expansion still runs once EXPANDED is reported. The `cancelled` flag is still never cleared. The first `cancelled` test in the expand branch and the `cancelled ? null :` guard in the load branch stay. They now simply skip work earlier rather than being the only line of defence.

There are two small edge cases. If `read` returned null without a cancel, FRESH is still stored as before, and the not-loaded broadcast follows. The one difference is that AudioService is no longer called with null, which is probably never relied on. A cancel that arrives after FRESH is stored but before the check in `onHandleIntent` still ends as CANCELLED_LOADING, with FRESH visible in the preferences only for that instant. Before this change, that window also included the AudioService hand-off.

The comments need to follow the code. The note on `loadPlaylist` must stop promising that AudioService is told there. The load branch comment now says where AudioService is told. The `cancelled` and `playlistLoader` field comments now mention the re-check after creation and the spared writer.

A test should pin down several things. First, that a load cancelled during `read` never reaches `AudioService.onPlaylistLoaded` and ends as CANCELLED_LOADING. Second, that an expand whose cancel arrives after the initial flag check ends as CANCELLED_EXPANDING, with the base playlist still current. Third, that a cancel during a save leaves the writer's state uncancelled and the save ends as SAVED.

@@ -34,6 +34,8 @@
 	/**
 	 * Only a CANCEL in onStartCommand sets this, and nothing clears it. It stays true for this
 	 * instance, so LOAD or EXPAND intents still queued behind the cancel also end as cancelled.
+	 * The worker reads it again right after storing a new loader or builder, because a cancel
+	 * that lands just before then reaches only the old one.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -44,6 +46,7 @@
 	/**
 	 * Holds the reader during a load and the writer during a save. It is volatile because
 	 * onStartCommand and onDestroy read it on the main thread while the worker thread replaces it.
+	 * Both of them leave it alone while the status is SAVING, so a cancel never cuts a save short.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	/**
@@ -62,6 +65,16 @@
 	public static String getActionPrefix() {
 
 		return "com.galrirex.musicals.Audioplayer_1584444107_a541dbb709.PlaylistManager.";
+	}
+
+	/**
+	 * True once a cancel has reached this instance or the current loader or builder. The flag is
+	 * read as well as the objects, because a cancel that lands before a new loader or builder is
+	 * stored only reaches the old one.
+	 */
+	private boolean isCancelRequested() {
+
+		return cancelled || ((this.playlistLoader != null) && this.playlistLoader.isCancelled()) || ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled());
 	}
 
 	@Override
@@ -83,16 +96,18 @@
 					// entirely.
 					Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillis);
 					// Checks the loader and builder as well as the flag, because a cancel can land
-					// while loadPlaylist runs. A cancelled loader makes loadPlaylist return null
+					// while loadPlaylist runs. A cancelled load makes loadPlaylist return null
 					// with the status still LOADING, and this branch turns that into
-					// CANCELLED_LOADING.
-					if (cancelled || ((this.playlistLoader != null) && this.playlistLoader.isCancelled()) || (this.playlistBuilder != null) && this.playlistBuilder.isCancelled()) {
+					// CANCELLED_LOADING. Nothing has been handed to AudioService yet at this
+					// point, so a cancelled load leaves no trace of the playlist behind.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					} else if (playlist  != null) {
-						if (playlist != null) {
-							broadcastPlaylistLoaded(playlist, filename);
-						}
+					} else if (playlist != null) {
+						// AudioService is told only once the load is known not to be cancelled,
+						// and before the loaded broadcast goes out.
+						AudioService.onPlaylistLoaded(playlist);
+						broadcastPlaylistLoaded(playlist, filename);
 					} else {
 						// The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND,
 						// or ERROR_LOADING.
@@ -123,6 +138,12 @@
 						Resources res = this.getResources();
 						if (res != null) {
 							this.playlistBuilder = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+							// A cancel that arrived after the check above but before this builder
+							// was stored cancelled only the previous builder, if any. Passing it on
+							// here lets addTracks stop early, as it would for a later cancel.
+							if (cancelled) {
+								this.playlistBuilder.cancel();
+							}
 							String[] files = res.getStringArray(filesResourceId);
 							String[] titles = res.getStringArray(titlesResourceId);
 							String[] descriptions = res.getStringArray(descriptionsResourceId);
@@ -137,8 +158,9 @@
 						}
 					}
 					// Cancellation is checked again after build, because cancel() may have been
-					// called while tracks were being added.
-					if ((this.playlistBuilder != null) && this.playlistBuilder.isCancelled()) {
+					// called while tracks were being added. The flag is read too, since a cancel
+					// can land between building and this check, or reach only an older builder.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (playlist != null) {
@@ -180,8 +202,13 @@
 			// is still handed to super, which queues it for onHandleIntent, where it does nothing.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// The writer of a running save is left alone, as onDestroy also leaves it, so a
+				// cancel never cuts a save short. The loader is read before the status: the
+				// worker stores SAVING before it stores the writer, so a writer seen here is
+				// always paired with SAVING or a later status.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistBuilder != null) {
 					playlistBuilder.cancel();
@@ -271,15 +298,22 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file opens, is valid and is fresh enough. Every other
-	 * outcome returns null and leaves a status behind (STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-	 * when the loader was cancelled) for onHandleIntent to report.
+	 * Returns the playlist only when the file opens, is valid and is fresh enough, and no cancel
+	 * has been requested. Every other outcome returns null and leaves a status behind (STALE,
+	 * NOT_FOUND, ERROR_LOADING, or LOADING when the load was cancelled) for onHandleIntent to
+	 * report. AudioService is not told here; onHandleIntent does that once it has ruled out a
+	 * cancel.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
+			return null;
+		}
+		// A cancel that landed before the new loader was stored reached only the old one, so the
+		// flag decides whether this load starts at all.
+		if (cancelled) {
 			return null;
 		}
 		try {
@@ -292,9 +326,12 @@
 				// timestamp later than now gives a negative age, which is also STALE.
 				if ((maxAgeMillis <= 0L) || ((playlistAgeMillis >= 0L) && (playlistAgeMillis <= maxAgeMillis))) {
 					playlist = playlistLoader.read(this);
+					// A cancel during the read discards its result and keeps the status at
+					// LOADING, as a cancel during open does.
+					if (isCancelRequested()) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent sends the loaded broadcast.
-					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 					return null;
